The two-column goods picker lets the user choose a goods item on the left and one of its batch numbers on the right. On confirm, only the goods position reaches the caller and the batch choice is lost, so the right column is decoration. A caller should be able to receive the goods position together with the batch position and batch text, and never a batch belonging to a different goods item. Goods without batches should show 无批号 on the right and report that no batch was chosen. Existing callers must keep getting just the goods position.

The dialog asks two questions and delivers one answer. `getCurrentContent` takes the left picker's value, subtracts its minimum and hands that single integer to the callback. The comment beside it says outright that the right picker's selection is not read. The user can move the right column through every pici of a goods item, and none of that movement has any effect on what confirm reports.

That matters because the right column is why there are two columns at all. One existing caller opens this dialog with the title 选择赠品批号, which asks the user for a batch number, and then receives a goods position. It can probably only guess which batch was meant, for instance by taking the first one. The information exists on the screen at the moment of the click, so the dialog is the right place to deliver it.

Take two goods, the first with pici P1 and P2, the second with Q1, Q2 and Q3, and pickers whose minimum is 0. The user moves left to the second goods and right to Q3, then confirms. Today the callback gets 1, and it would get the same 1 for Q1 or Q2. With the new route the caller gets 1, 2 and "Q3". A caller that stays on `setDissMiss` still gets 1.

The integer callback cannot carry this. `GetIntergerValue` is shared and has a single integer parameter, so packing two positions into it would be a trick every caller has to undo. I prefer a small interface nested in the dialog, `OnPairSelectedListener`, with the goods index, the pici index and the pici text. The text is worth passing because it is exactly the label the user saw, and it spares the caller from walking the same sub-list again.

I also decide against overloading `setDissMiss`. An overload that differs only in the first callback's type makes a null argument there ambiguous, and may do the same to some method references. A separate `setPairDissMiss` leaves every present call compiling and meaning what it means now. Both methods set the click listener on the same confirm button, so whichever is called last decides what confirm reports, and I say so in the comment.

Reading the right picker's value on its own is not enough. The right column is rebuilt only when `onValueChange` fires for the left picker. If the user flings the left column and presses confirm before that callback arrives, the left value may already be on a new goods item while the right still lists the previous one. Whether the picker exposes that window depends on its own code and still has to be checked, but a wrong pair of goods and batch is a bad enough result that I do not want to rest on timing.

So the dialog has to know whose pici the right column is showing. I keep the owner's index in `mPiciOwner` and the labels in `mPici`, both written in `showPici`, the one method that fills the right column. They are written after the refresh call, so a refresh that throws does not leave the dialog claiming to show something it does not. `initNPV` sets the owner to -1 when it takes over a new list, and `showPici` then sets it to 0.

When the owner differs from the left index at confirm time, there are two tempting answers: report the goods with no batch, or silently pick its first batch. Both invent a choice the user did not make. Instead the dialog stays open and loads the proper batches, and the next confirm reports a pair the user has actually seen. In the example, if the left stands at 1 while the right still lists P1 and P2, the first click replaces them with Q1, Q2 and Q3 and calls nobody. This applies only to the pair route; `setDissMiss` still dismisses first and reports the left index.

The same check covers a second `initNPV` on a dialog that is already in use. The right column then starts from the first item's sub-list whatever the left picker does with its position. If the left picker happens to keep a position such as 1, the pair route notices that the owner is 0 and corrects the column before anything is reported.

Goods without batches need a decision too. For an empty sub-list the present code builds a zero-length array and passes it to `refreshByNewDisplayedValues`. A wheel with no entries has nothing to draw, and the picker probably rejects such an array. In `initNPV` an exception would be caught and logged, leaving the old right column in place; in `onValueChange` nothing around the call catches it. Now that the batch is part of the answer, this state needs a clear appearance and a clear value.

I show a single 无批号 entry in that case and keep `mPici` empty. On confirm, the right picker's index 0 is not below a length of 0, so the listener receives the goods index, `NO_PICI` (which is -1) and null text. For a lone first goods item with an empty sub-list that is 0, -1 and null. The entry appears for `setDissMiss` callers as well, since the column is filled by the same method, but what they are told does not change. I leave a null sub-list alone: it still throws where it throws today.

The labels themselves are currently built twice, once in `initNPV` from the first item and once in `onValueChange` from the selected one. With ownership and the empty case added, two copies would drift apart, so both go through `piciLabels`. It keeps the raw `List` and the cast to `Shopping` that `onValueChange` already uses. In `initNPV` the labels are still built before `mList` is assigned, so a failure while building them leaves the earlier list in force, as now.

The other button behaves identically on both routes: dismiss, then pass 0 to the neutral callback. I move its listener into `bindNeutral` and leave its body untouched. The pair route also keeps the quiet case of the present confirm: if the left picker has no displayed values, the dialog closes and no one is called. I treat a list that was never accepted the same way, because no batches can be looked up without it. The listener is called after `dismiss()`, matching the order confirm uses today.

A test should show the dialog with the two goods above, move both pickers, and check 1, 2 and "Q3" through the pair route and plain 1 through `setDissMiss`. It should also cover an empty sub-list, expecting the 无批号 entry and -1 with null, and a left position whose change callback has not run, expecting the dialog to remain open with Q1 to Q3 loaded. A last check is that the neutral button still gives 0 on both routes.

@@ -2,10 +2,11 @@
  * A two-column picker dialog. The left NumberPickerView lists each Shopping item's goods name, and
  * the right one lists the pici values from the sub-list of whichever left entry is selected.
  * initNPV fills both columns from the first item and keeps the list in mList. onValueChange then
- * uses mList to refresh the right column whenever the left picker moves. Confirm dismisses and
- * reports only the left picker's zero-based index, and the other button dismisses and passes 0 to
- * the neutral callback. Views are bound in onCreate, so initNPV and setDissMiss must be called
- * after creation.
+ * uses mList to refresh the right column whenever the left picker moves. What confirm reports
+ * depends on how the callbacks were set: setDissMiss delivers only the left picker's zero-based
+ * index, setPairDissMiss delivers the goods index together with the chosen pici. The other button
+ * dismisses and passes 0 to the neutral callback. Views are bound in onCreate, so initNPV,
+ * setDissMiss and setPairDissMiss must be called after creation.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan.Utils;
 
@@ -35,12 +36,34 @@
         NumberPickerView.OnScrollListener,
         NumberPickerView.OnValueChangeListener {
     private static final String TAG = "DialogNPV";
+    /**
+     * The pici index reported when the selected goods item has no pici.
+     */
+    public static final int NO_PICI = -1;
+    /**
+     * The only entry of the right column when the selected goods item has no pici.
+     */
+    private static final String NO_PICI_LABEL = "无批号";
+
+    /**
+     * Receives both columns' selection on confirm.
+     */
+    public interface OnPairSelectedListener {
+        /**
+         * @param goodsIndex zero-based index into the list given to initNPV
+         * @param piciIndex  zero-based index into that item's sub-list, or NO_PICI
+         * @param pici       the chosen pici text, null when piciIndex is NO_PICI
+         */
+        void onPairSelected(int goodsIndex, int piciIndex, String pici);
+    }
+
     private NumberPickerView mNumberPickerView1;
     private NumberPickerView mNumberPickerView2;
     private TextView title;
     private Button mButtonGetInfo,btnSure;
 
     InterfaceUtils.GetIntergerValue confirmCallback,neutralCallback;
+    private OnPairSelectedListener pairCallback;
 
     /**
      * The last list passed to initNPV. It stays null until then, and while it is null
@@ -48,6 +71,16 @@
      */
     private List<Shopping> mList;
 
+    /**
+     * The index in mList of the goods item whose pici the right column shows, -1 before any.
+     */
+    private int mPiciOwner = -1;
+
+    /**
+     * The pici of that goods item. Empty when it has none, though the column then shows one entry.
+     */
+    private String[] mPici = new String[0];
+
     public DialogNPV_Two(@NonNull final Context context) {
         super(context, R.style.dialog);
     }
@@ -59,10 +92,57 @@
 
         if (mNumberPickerView1.getDisplayedValues() != null) {
             // Only the left column's position is reported. With a minimum of 0 and a value of 1,
-            // the callback gets 1, the second goods item. The right picker's selection is not read
-            // anywhere here.
-            getIntergerValue.IntergerValue(mNumberPickerView1.getValue()-mNumberPickerView1.getMinValue());
-        }
+            // the callback gets 1, the second goods item. confirmPair reports both columns.
+            getIntergerValue.IntergerValue(selectedIndex(mNumberPickerView1));
+        }
+    }
+
+    private int selectedIndex(NumberPickerView picker) {
+        return picker.getValue() - picker.getMinValue();
+    }
+
+    /**
+     * Reports the goods item and its pici together. If the right column still belongs to another
+     * goods item, it is reloaded and the dialog stays open so that the user can choose again.
+     */
+    private void confirmPair() {
+        if (mNumberPickerView1.getDisplayedValues() == null || mList == null) {
+            dismiss();
+            return;
+        }
+        int goodsIndex = selectedIndex(mNumberPickerView1);
+        if (goodsIndex != mPiciOwner) {
+            showPici(goodsIndex, piciLabels(mList.get(goodsIndex).getList()));
+            return;
+        }
+        int piciIndex = selectedIndex(mNumberPickerView2);
+        // With no pici the column shows only NO_PICI_LABEL, and index 0 is already out of range.
+        boolean picked = piciIndex < mPici.length;
+        dismiss();
+        pairCallback.onPairSelected(goodsIndex,
+                picked ? piciIndex : NO_PICI,
+                picked ? mPici[piciIndex] : null);
+    }
+
+    /**
+     * The sub-list is handled as a raw List, so each element is cast to Shopping to read getPici.
+     */
+    private String[] piciLabels(List sub) {
+        String[] labels = new String[sub.size()];
+        for (int i = 0; i < sub.size(); i++) {
+            labels[i] = ((Shopping) sub.get(i)).getPici();
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the right column and remembers which goods item it belongs to.
+     */
+    private void showPici(int goodsIndex, String[] pici) {
+        mNumberPickerView2.refreshByNewDisplayedValues(
+                pici.length == 0 ? new String[]{NO_PICI_LABEL} : pici);
+        mPiciOwner = goodsIndex;
+        mPici = pici;
     }
 
     public  void initNPV(String tilet, List<Shopping> list){
@@ -72,22 +152,20 @@
             String[] content = new String[list.size()];
             // An empty list makes get(0) throw. The catch below logs the exception, and both
             // pickers keep their previous contents.
-            String[] content2 = new String[list.get(0).getList().size()];
+            String[] content2 = piciLabels(list.get(0).getList());
 
 
             for (int i = 0; i < list.size(); i++) {
                 content[i] = list.get(i).getGoodsName();
-            }
-            for (int i = 0; i < list.get(0).getList().size(); i++) {
-                // The right column starts from the first item's sub-list; onValueChange rebuilds
-                // it when the left picker moves.
-                content2[i] = list.get(0).getList().get(i).getPici();
             }
             // Assigned only after both label arrays are built, so a failure partway through leaves
             // the earlier mList in place.
             mList = list;
+            mPiciOwner = -1;
             mNumberPickerView1.refreshByNewDisplayedValues(content);
-            mNumberPickerView2.refreshByNewDisplayedValues(content2);
+            // The right column starts from the first item's sub-list; onValueChange rebuilds
+            // it when the left picker moves.
+            showPici(0, content2);
         }catch (Exception e){
             e.printStackTrace();
             ShowUtils.showLog(e.toString());
@@ -108,7 +186,8 @@
         mNumberPickerView1.setOnScrollListener(this);
         mNumberPickerView1.setWrapSelectorWheel(false);
         mNumberPickerView1.setOnValueChangedListener(this);
-        // The right picker gets no listeners, so moving it triggers nothing in this dialog.
+        // The right picker gets no listeners, so moving it triggers nothing in this dialog. Its
+        // position is read only when confirmPair runs.
         mNumberPickerView2.setWrapSelectorWheel(false);
 
         mButtonGetInfo = (Button) findViewById(R.id.button_get_info);
@@ -135,18 +214,17 @@
             Log.e(TAG, "onValueChange");
             if (picker == mNumberPickerView1 && mList != null) {
                 // newVal minus the minimum gives the index into mList. With a minimum of 0, moving
-                // to value 2 loads the third item's sub-list. That sub-list is a raw List, so each
-                // element is cast to Shopping to read getPici.
-                List sub = mList.get(newVal - picker.getMinValue()).getList();
-                String[] content2 = new String[sub.size()];
-                for (int i = 0; i < sub.size(); i++) {
-                    content2[i] = ((Shopping) sub.get(i)).getPici();
-                }
-                mNumberPickerView2.refreshByNewDisplayedValues(content2);
-            }
-        }
-
-    }
+                // to value 2 loads the third item's sub-list.
+                int goodsIndex = newVal - picker.getMinValue();
+                showPici(goodsIndex, piciLabels(mList.get(goodsIndex).getList()));
+            }
+        }
+
+    }
+
+    /**
+     * Confirm reports only the goods index. The later call of this and setPairDissMiss wins.
+     */
     public void setDissMiss(InterfaceUtils.GetIntergerValue confirmCallback,InterfaceUtils.GetIntergerValue neutralCallback){
         this.confirmCallback=confirmCallback;
         this.neutralCallback=neutralCallback;
@@ -157,6 +235,26 @@
                 getCurrentContent(DialogNPV_Two.this.confirmCallback);
             }
         });
+        bindNeutral();
+    }
+
+    /**
+     * Confirm reports the goods index and the chosen pici. The later call of this and setDissMiss
+     * wins.
+     */
+    public void setPairDissMiss(OnPairSelectedListener pairCallback,InterfaceUtils.GetIntergerValue neutralCallback){
+        this.pairCallback=pairCallback;
+        this.neutralCallback=neutralCallback;
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPair();
+            }
+        });
+        bindNeutral();
+    }
+
+    private void bindNeutral(){
         mButtonGetInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
